When a user taps a stored subscriber, the confirmation dialog identifies that subscriber only by name. Two entries with the same name, or two attempts for one entity, therefore produce identical dialogs, and the user cannot check which entry is about to be removed. The dialog should also show the phone number and date that the tapped row displays, for individuals and entities alike. The title, the buttons and the question itself should stay as they are.

The dialog is the last check before `onSelected` receives a subscriber, yet its title and its message both carry only the name. According to the header comment, that name is `firstName` and `surname` for type 1 and `entityName` for every other type. Neither is guaranteed to be unique in a list of locally stored subscribers. If two rows share a name, both dialogs read the same, so a user who taps the wrong row gets no hint of the mistake before answering "Yes".

The row already has what is needed to tell such entries apart, because the holder has `phone` and `date` text views. I prefer to read the text of those views rather than take further fields from the subscriber. The dialog then repeats exactly what the user has just tapped, including whatever formatting the adapter applies, and there is no second formatting rule to keep in step. This relies on the adapter filling both views when it binds a row, which is probably so but should be checked.

The two branches build the same question separately, with `fullname` in one and `fullname2` in the other. Adding the details to each string would duplicate the joining and the blank handling as well, so both branches now call one private function, `confirmationMessage`, with their own name variable. A small `rowDetails` function collects the two texts. I leave the branches themselves alone, since how a name is chosen is not the concern here. The adapter creates this holder in `onCreateViewHolder`, so the constructor keeps its parameters and that call needs no change.

Take a type 1 row named Test User with phone text 0880000000 and date text 2020-01-15. Today the message is "Are you sure you want to remove Test User from the list?" and nothing more. With the new lines the same question comes first, then an empty line, then 0880000000, and then 2020-01-15 on its own line. A second Test User row with the date 2020-01-16 gives the same message today, but a different one once the date is included.

Either text may be blank, for example when an entry has no phone number. Each text is trimmed and dropped if nothing remains, so a missing phone leaves just the date under the question, without a gap where the number would be. If both are blank, `details` is empty and the message is exactly today's question. The texts are read when the row is tapped, which is also when the message is built, so they describe the row as it looks at that moment. Which subscriber reaches `onSelected` is still decided when "Yes" is tapped, as the existing comment says, and I do not alter that.

A test should bind two rows with equal names and different dates, tap each, and compare the messages. It should cover a type 1 row and a row of another type, because the two branches call `confirmationMessage` separately. It should also pin down the message with only one detail present and with none, where the plain question must remain without trailing line breaks. The header comment describes how the dialog names a row, so it should mention the phone and date too.

@@ -3,7 +3,8 @@
  * that subscriber to onSelected only when the user agrees. The holder keeps the same list the
  * adapter binds and looks the row up by adapterPosition when the click happens, so the list and
  * the adapter must stay in step. Rows whose type is 1 are named by firstName and surname in the
- * dialog, and every other type is named by entityName.
+ * dialog, and every other type is named by entityName. Below the question the dialog repeats the
+ * phone and date texts of the tapped row, so that rows with the same name can be told apart.
  */
 package mw.co.tnm.simreg.presentation.adapters
 
@@ -31,7 +32,7 @@
                 MaterialDialog(itemView.context).title(text = "Remove $fullname")
                     .negativeButton(text = "No") {
                         it.dismiss()
-                    }.message(text = "Are you sure you want to remove $fullname from the list?")
+                    }.message(text = confirmationMessage(fullname))
                     .positiveButton(text = "Yes") {
                         it.dismiss()
                         // The position is read again when "Yes" is tapped, and the callback runs
@@ -45,7 +46,7 @@
                 MaterialDialog(itemView.context).title(text = "Remove $fullname2")
                     .negativeButton(text = "No") {
                         it.dismiss()
-                    }.message(text = "Are you sure you want to remove $fullname2 from the list?")
+                    }.message(text = confirmationMessage(fullname2))
                     .positiveButton(text = "Yes") {
                         it.dismiss()
                         onSelected(subscriber[adapterPosition])
@@ -53,4 +54,24 @@
             }
         }
     }
+
+    // The question names the subscriber, and the details of the row follow after an empty line.
+    // A row without any details gets the question alone.
+    private fun confirmationMessage(fullname: String): String {
+        val question = "Are you sure you want to remove $fullname from the list?"
+        val details = rowDetails()
+        return if (details.isEmpty()) {
+            question
+        } else {
+            "$question\n\n$details"
+        }
+    }
+
+    // Reads the texts the row shows right now, one per line, and leaves out the blank ones.
+    private fun rowDetails(): String {
+        return listOf(phone.text, date.text)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
 }
